The first archive wave for a category draws on six sources: the HTML page and the feed pages at offsets 0, 20, 40, 60 and 80. Today, if any one of them fails, the whole call fails, and feed articles that arrived safely are thrown away. Keep whatever did load. The call should fail only when nothing could be gathered because sources failed, and cancelling the caller must still stop it. If the last feed page is missing, the "more after 80" signal should follow the furthest page that loaded, so that a lost page does not look like the end of the archive.

The function starts six `async` fetches in the caller's `scope`, awaits the HTML one, merges its articles, and then calls `awaitAll` on the five feed deferreds. Nothing between a fetch and its await handles an exception. If one feed fetch throws, `awaitAll` throws too, and no feed page is merged, including the ones that had finished. Because the fetches are children of `scope`, an uncaught failure probably also cancels that scope and the sibling fetches, unless the caller uses a supervisor. Whether the two fetch functions ever let exceptions out still has to be checked, but this code has no protection if they do.

Suppose the pages at offsets 0, 20, 60 and 80 each return 20 articles and the page at offset 40 throws. Under the present lines the caller gets the exception, and `candidateMap` holds at most the HTML articles. Under the new lines the same input merges the HTML articles and then 80 feed items, still in the order 0, 20, 60, 80, and the call returns normally. The only loss is the page that really failed.

The failure has to be caught inside each `async` body. A try block around `awaitAll` would be too late: the deferred would already have failed its parent, and the results of the other pages would still be lost. Wrapping the calls in a supervisor scope would isolate the siblings, but each await would still need its own handling, and the fetches would no longer be launched directly in the scope the caller passes. A small private helper that returns a `Result` covers both kinds of fetch without my having to spell out their return types.

Cancellation needs care, because a broad catch in a coroutine can swallow it. After catching, the helper calls `ensureActive()` on the current context, so a cancelled caller still stops the work. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside a fetch is also a `CancellationException`. That is an ordinary source failure and should cost one page, not the whole wave. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates.

Tolerating failures must not turn a total outage into an apparently empty category. When no feed page loaded and the HTML side has no articles, the function rethrows: the HTML failure if there is one, otherwise the failure of the offset 0 page. Testing only whether the HTML fetch failed would miss the case where it succeeds with an empty list while all five feed pages fail, which throws today and should keep throwing. If at least one feed page loads, even with no items, the call returns normally, because the server did answer.

The `hasMore` handling has to change along with this. The present condition is `off == 80 && hasMore`, so once the offset 80 page is allowed to fail, the flag would stay unset and the archive would seem to end there. Taking `hasMore` from the last loaded page solves this. If offset 60 reports true and offset 80 fails, `wave1HasMoreAfter80.element` becomes true. The caller probably goes on past offset 80 in that case, and asking for one page too many is cheaper than cutting the list short. When all five pages load, the last one is the offset 80 page, so the result is the same as now. If no feed page loaded, the flag is left untouched.

One smaller effect is that the HTML articles are now merged only after all the feed fetches have finished, because the total-failure check comes first. They still enter `candidateMap` before any feed article, so precedence in the merge does not change. When the function throws from that check, the map has not been touched. A partial result carries no sign that a page is missing, so if the caller stores the outcome for long, that is worth checking separately.

Tests should use fakes for the two fetch functions. They should pin down a single failing middle page, a failing HTML fetch with good feed pages, and offset 80 failing after offset 60 reports true and then false. They should also cover all six sources failing, an empty HTML list with five failed pages, and cancellation of the caller during a fetch. A run where everything succeeds should confirm the merge order and the flag.

@@ -2,8 +2,9 @@
  * Fetches one category's HTML archive page and five feed pages at offsets 0, 20, 40, 60 and 80
  * concurrently in the caller's scope, then merges every article into candidateMap. HTML results
  * are merged first and the feed pages follow in offset order. View and like counts from feed items
- * raise the shared count maps. Only the offset-80 page's hasMore flag is reported back, through
- * wave1HasMoreAfter80.
+ * raise the shared count maps. A source that fails is left out and the rest are still merged; the
+ * call throws only when failures leave nothing to merge. The hasMore flag of the furthest feed page
+ * that loaded is reported back, through wave1HasMoreAfter80.
  */
 package cn.net.ralbenor.app.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // 分类归档第一波：HTML 页与 offset 0–80 的翻页并发抓取，结果合并进候选表。
 internal suspend fun collectCategoryArchiveWave1(
@@ -32,24 +35,35 @@
     // The HTML fetch is passed both count maps and the intro refs, so its outputs go through those
     // shared objects as well as its returned list.
     val htmlDeferred = scope.async {
-        fetchCategoryHtmlCandidates(forceRefresh, categoryId, now, introImg, introDesc, viewsMap, catName, likesMap)
+        archiveSourceResult {
+            fetchCategoryHtmlCandidates(forceRefresh, categoryId, now, introImg, introDesc, viewsMap, catName, likesMap)
+        }
     }
     val feedDeferreds =
         listOf(0, 20, 40, 60, 80).map { off ->
             scope.async {
-                fetchFeedPageWithOffset(off, categoryId, catName, forceRefresh, now)
+                archiveSourceResult {
+                    fetchFeedPageWithOffset(off, categoryId, catName, forceRefresh, now)
+                }
             }
         }
-    // Awaiting the HTML fetch before reading any feed page means HTML articles always enter
-    // candidateMap first, and candidateMap is only written here, after the awaits.
-    htmlDeferred.await().forEach { art -> MinduRepository.mergeArticleCandidateMap(candidateMap, art) }
+    val htmlResult = htmlDeferred.await()
+    val htmlArticles = htmlResult.getOrNull().orEmpty()
     // awaitAll returns results in list order, so pages are merged 0, 20, 40, 60, 80 whatever order
-    // they finish in; each result is (offset, (items, hasMore)).
-    feedDeferreds.awaitAll().forEach { rawResult ->
-        val off = rawResult.first
-        val pagePair = rawResult.second
-        val items = pagePair.first
-        val hasMore = pagePair.second
+    // they finish in; each loaded page is (offset, (items, hasMore)).
+    val feedResults = feedDeferreds.awaitAll()
+    val loadedPages = feedResults.mapNotNull { it.getOrNull() }
+    if (htmlArticles.isEmpty() && loadedPages.isEmpty()) {
+        // Every feed page failed and the HTML gave nothing: throw the HTML failure if there is one,
+        // otherwise that of the offset-0 page, so an outage does not pass for an empty category.
+        htmlResult.getOrThrow()
+        feedResults.first().getOrThrow()
+    }
+    // HTML articles always enter candidateMap first, and candidateMap is only written here, after
+    // the awaits.
+    htmlArticles.forEach { art -> MinduRepository.mergeArticleCandidateMap(candidateMap, art) }
+    loadedPages.forEach { rawResult ->
+        val items = rawResult.second.first
         items.forEach { art ->
             if (art.viewCount > 0) {
                 // Keeps the larger count: stored 120 and incoming 90 stays 120, while zero counts
@@ -61,9 +75,20 @@
             }
             MinduRepository.mergeArticleCandidateMap(candidateMap, art)
         }
-        // The flag is only ever set to true here, and hasMore from earlier pages is ignored.
-        if (off == 80 && hasMore) {
-            wave1HasMoreAfter80.element = true
-        }
+    }
+    // The flag is only ever set to true here. The last loaded page is the offset-80 one unless that
+    // fetch failed; then the nearest earlier page decides, so a lost page does not end the archive.
+    if (loadedPages.lastOrNull()?.second?.second == true) {
+        wave1HasMoreAfter80.element = true
     }
 }
+
+// Turns the failure of one source into a Result, so that it does not cancel the other fetches.
+private suspend fun <T> archiveSourceResult(fetch: suspend () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // Cancellation of the caller still propagates; a timeout inside the fetch is a failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
